Simplify how the recommend tab sets up its commodity list. Today onViewCreated carries everything in one run: the load control, the list's layout and spacing, the scroll tracking and the first category load. The list is held in a field that the scroll callback's own parameter shadows, so the callback has to spell out the outer reference, and it repeats the same log call and assignment in both branches. We want list setup to read as one separate step and the at-top rule to be stated once. Scrolling, spacing, log texts and load order must stay as they are.

The awkward part of this fragment is the stretch of onViewCreated that begins once the load control is configured. It fetches the list from refreshView, builds the adapter, sets a layout manager, adds spacing, attaches the adapter, registers a scroll listener with a full method body, and only after that creates the presenter and loads the category. Someone who wants to know when the first load happens has to read past the whole scroll callback to find it.

The list itself sits in a private field called recyclerView, and onScrolled has a parameter of the same name. The parameter hides the field, so the callback reaches back with HomeRecommendFragment.this.recyclerView, both for the super call and for canScrollVertically. The listener is registered on that very list, so the parameter it receives is the object the field holds. The qualification adds noise and makes a reader wonder whether two different lists are involved.

The callback then asks one yes-or-no question and answers it twice. Each branch logs under the HomeTabFragment tag and assigns atTop, and the two branches differ only in the literal true or false. The value is simply the negation of canScrollVertically(-1), so I assign that and append atTop to the log text. Take a list with rows above the first visible one: canScrollVertically(-1) returns true, and the present code logs "scroll to top: false" and stores false. The new line computes !true, stores false, and the concatenation yields the same text. At the top the call returns false, and both versions store true and log "scroll to top: true". The only difference is that the assignment now comes just before the log call instead of just after it, which does not matter because the log reads nothing else.

With the callback using its parameter, the field is needed only while the view is being wired, so it becomes a local in onViewCreated and is handed to a private setUpList. I keep the getContentView call where it is, before setHomeFragment, instead of folding it into the setUpList call. It is probably a plain getter, but keeping the order means I do not have to depend on that.

I considered turning the listener into a named inner class and leaving the rest of onViewCreated alone. That would move the callback away, but layout, spacing and adapter attachment would still be mixed in with the load control and the presenter. A single method covering everything done to the list gives a cleaner boundary, and the listener can stay anonymous because it writes atTop directly. The layout manager and the decoration are each used once, so their locals go too. I keep spacingInPixels, because it gives the six density-independent pixels a name next to the comment explaining them; at density 2.0 that is still about 12 pixels.

Order matters in two places. The adapter has to exist before setUpList runs, since that method attaches it, so its creation stays ahead of the call and the method's comment states the requirement. The presenter must still come after the adapter is attached, so its creation and the first loadCategory call follow setUpList immediately, along with the comment that explains why. The notifyDataSetChanged call after setAdapter looks redundant, but dropping it is a separate question and I leave it in place.

The PatchProxy guard in onScrolled keeps its number, 23771, and its arguments, because a patch may be keyed on them. I give setUpList no guard of its own: I have no number to assign it, and it is reached only through onViewCreated, which is probably guarded like the callback. The parent list widget asks this fragment isAtTop to decide whether the child list is at its top, so the value behind that answer has to stay exactly right.

A test should pin down that value. With enough items to scroll, moving down should make isAtTop return false, and moving back to the first item should make it return true. It is also worth checking that the first category load happens once, after the list has its adapter, and that exactly one spacing decoration is added.

@@ -50,7 +50,6 @@
     private RecommendTabPresenter presenter;
 
     private RefreshLoadRecyclerViewChild refreshView;
-    private RecyclerView recyclerView;
     private CommodityListAdapter adapter;
 
     public boolean isAtTop() {
@@ -97,21 +96,32 @@
         refreshView.setPullLoadEnabled(true);
         refreshView.setPullAutoLoadEnabled(false);
         refreshView.setOnLoadListener(this);
-        recyclerView = (RecyclerView) refreshView.getContentView();
+        RecyclerView recyclerView = (RecyclerView) refreshView.getContentView();
         // The cast requires the host to be HomeActivity, otherwise it throws ClassCastException.
         // The load control is given that activity's home tab fragment.
         refreshView.setHomeFragment(((HomeActivity) getActivity()).homeTabFragment);
 
         adapter = new CommodityListAdapter(getActivity(), idIndex);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
+        setUpList(recyclerView);
+
+        // The presenter is created after the adapter is attached to the list, so the first
+        // category load fills a list that is already on screen.
+        presenter = new RecommendTabPresenter(this, adapter);
+        presenter.loadCategory(categoryId);
+    }
+
+    /**
+     * Gives the list its layout, spacing and adapter, and keeps atTop current while it scrolls.
+     * The adapter must already have been created.
+     */
+    private void setUpList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Six density-independent pixels are converted to pixels, for example about 12 pixels at
         // density 2.0.
         final int spacingInPixels = DensityUtils.dip2px(getActivity(), 6.0F);
-        SpaceItemDecoration2 spacingItemDecoration = new SpaceItemDecoration2(spacingInPixels);
-        recyclerView.addItemDecoration(spacingItemDecoration);
+        recyclerView.addItemDecoration(new SpaceItemDecoration2(spacingInPixels));
 
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -122,23 +132,13 @@
                 if (PatchProxy.proxy(new Object[]{recyclerView, new Integer(dx), new Integer(dy)}, this, changeQuickRedirect, false, 23771, new Class[]{RecyclerView.class, int.class, int.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                super.onScrolled(HomeRecommendFragment.this.recyclerView, dx, dy);
+                super.onScrolled(recyclerView, dx, dy);
                 // When canScrollVertically(-1) is false, nothing lies above the first visible
                 // item, so the list counts as at the top.
-                if (HomeRecommendFragment.this.recyclerView.canScrollVertically(-1)) {
-                    Log.d("HomeTabFragment", "scroll to top: false");
-                    atTop = false;
-                } else {
-                    Log.d("HomeTabFragment", "scroll to top: true");
-                    atTop = true;
-                }
+                atTop = !recyclerView.canScrollVertically(-1);
+                Log.d("HomeTabFragment", "scroll to top: " + atTop);
             }
         });
-
-        // The presenter is created after the adapter is attached to the list, so the first
-        // category load fills a list that is already on screen.
-        presenter = new RecommendTabPresenter(this, adapter);
-        presenter.loadCategory(categoryId);
     }
 
     @Override
